getAppIconBitmap tangles two jobs in one try block: looking up the application icon, and turning whatever drawable comes back into a Bitmap, including the adaptive-icon rendering. The nested branches make the lookup hard to follow and leave the conversion unusable on its own. Please separate the drawable-to-bitmap conversion from the lookup. Behaviour must stay exactly the same, including returning null for unsupported drawable types.

Today getAppIconBitmap resolves the application context, asks the PackageManager for the icon of its own package, and then, still inside the same try block, branches on the drawable's type. A BitmapDrawable hands back its backing bitmap directly. An AdaptiveIconDrawable gets a fresh ARGB_8888 bitmap sized to its intrinsic width and height, bounds set to the canvas, and is drawn onto it. Anything else falls through the try and reaches the trailing return null. The lookup and the conversion are interleaved, so a reader has to trace three exits (two returns inside the try and the final null) to see what the method yields. The conversion also has nothing to do with the package lookup. It is a pure function of the drawable, but it can't be reached without going through the package lookup.

I want to pull the conversion into a private static helper, renderIconBitmap, that takes a Drawable and returns a Bitmap or null. getAppIconBitmap then ends its try block with a single return of that helper's result for the looked-up icon. I'm keeping the helper private so no public surface changes. I considered widening the conversion to draw any Drawable onto a canvas, since the adaptive branch already does exactly that. But that would change results for vector or colour drawables, which today come back as null, and this is meant to be a pure restructuring. So the helper keeps the same two instanceof checks and ends with return null for everything else. The comment about adaptive icons moves with the branch it explains.

Exception handling must not shift. The helper is called from inside the existing try, so a failure in Bitmap.createBitmap, for instance from a non-positive intrinsic size, still lands in the same catch, still goes to LogUtils.e with TAG, and still goes to CoreUtils.handleExceptions, after which the method returns null as before. The helper itself catches nothing. A null drawable fails both instanceof checks and yields null, just as it would have fallen through before. The null-context guard at the top of getAppIconBitmap is untouched.

Two examples show the parity. If the package manager returns a BitmapDrawable, the old code returns its getBitmap() from inside the try. The new code returns the same object through the helper. If it returns some other drawable type, such as a ColorDrawable, the old code skips both branches and returns null after the try. The new helper returns null, and getAppIconBitmap returns that null from within the try. The caller sees the same value and no logging happens in either case.

The helper goes at the end of the class, after the other package helpers, so the public entry point stays at the top. A test should pin these cases down. A BitmapDrawable input returns the identical bitmap. An adaptive icon returns a bitmap whose width and height equal the drawable's intrinsic size. An unsupported drawable, or null, returns null. A null context to getAppIconBitmap still returns null.

@@ -22,26 +22,7 @@
             Context appContext = context.getApplicationContext();
             PackageManager pm = appContext.getPackageManager();
             Drawable icon = pm.getApplicationIcon(appContext.getPackageName());
-
-            if (icon instanceof BitmapDrawable) {
-                return ((BitmapDrawable) icon).getBitmap();
-            }
-
-            // Adaptive icons have no backing bitmap, so render them onto one
-            if (icon instanceof AdaptiveIconDrawable) {
-                Bitmap bitmap = Bitmap.createBitmap(
-                        icon.getIntrinsicWidth(),
-                        icon.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888
-                );
-
-                Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
-
-                return bitmap;
-            }
-
+            return renderIconBitmap(icon);
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
             CoreUtils.handleExceptions(e);
@@ -88,4 +69,27 @@
     private static boolean isPackageInstalled(Context context, String packageName) {
         return JniLib1747035603.cZ(context, packageName, 3757);
     }
+
+    private static Bitmap renderIconBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+
+        // Adaptive icons have no backing bitmap, so render them onto one
+        if (icon instanceof AdaptiveIconDrawable) {
+            Bitmap bitmap = Bitmap.createBitmap(
+                    icon.getIntrinsicWidth(),
+                    icon.getIntrinsicHeight(),
+                    Bitmap.Config.ARGB_8888
+            );
+
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            icon.draw(canvas);
+
+            return bitmap;
+        }
+
+        return null;
+    }
 }
